A player item that relies on the base data holder forgets the place mode and correct mode the user picks: after an update, both still read as 0. The holder should report the last chosen modes for its lifetime, so that a view can restore them.

The contract has a write side, updateFecMode, and a read side, lastFecPlaceMode and lastFecCorrectMode, but in this base class the two are not connected. updateFecMode has an empty body, and both getters return the constant 0. The comment above the update hooks admits this, since it says that they do nothing and that a subclass must override the matching getter and hook to keep such state. A subclass that overrides neither side therefore accepts a mode and silently drops it.

I want the base class to remember the two integers in private fields, which updateFecMode writes and the getters return. Turning the two properties into override var would be shorter, but Kotlin does not let a val override a var, so any subclass that overrides them as val would stop compiling. Private fields behind unchanged val getters avoid that. I also keep the modes in memory only, because writing them to the device record would touch stored data, which the base class has no reason to do for every kind of holder.

For example, after updateFecMode(2, 3) on a holder that uses the defaults, lastFecPlaceMode and lastFecCorrectMode both give 0 today, whereas they will give 2 and 3. A later updateFecMode(1, 0) makes them 1 and 0. Before the first call both still give 0, so a fresh holder looks the same as it does now.

CloudItemDataHolder and LanItemDataHolder both extend this class. Wherever one of them overrides the getters, its own values still win; where it inherits both sides, its callers start to see the remembered modes, which is the purpose. updateFecLoc stays empty, because whether its points are what getLastFecPtzLoc should return still has to be checked. The comment on the hooks must name updateFecMode as the exception. A test should pin down the initial zeros, two distinct values so that swapped fields are caught, a second update, and that two holders do not share modes.

@@ -96,10 +96,16 @@
         get() = false
     override val humanDetectStatus: Boolean
         get() = false
+
+    /**
+     * Last values passed to updateFecMode, kept in memory only and 0 until the first call.
+     */
+    private var fecPlaceMode = 0
+    private var fecCorrectMode = 0
     override val lastFecPlaceMode: Int
-        get() = 0
+        get() = fecPlaceMode
     override val lastFecCorrectMode: Int
-        get() = 0
+        get() = fecCorrectMode
 
     override val shareServiceCount: Int
         get() = 0
@@ -363,7 +369,8 @@
     }
 
     /**
-     * These update hooks and savePlayData do nothing here. For example, updateOfflineNotifyStatus
+     * Except for updateFecMode, which sets lastFecPlaceMode and lastFecCorrectMode, these update
+     * hooks and savePlayData do nothing here. For example, updateOfflineNotifyStatus
      * does not change offlineNotifyStatus, so a subclass must override the matching getter and
      * hook to keep such state.
      */
@@ -382,7 +389,13 @@
     override fun updateFecLoc(localLoc: Array<PointF>) {
     }
 
+    /**
+     * Remembers both modes for as long as the holder lives. A subclass that stores them elsewhere
+     * overrides this together with lastFecPlaceMode and lastFecCorrectMode.
+     */
     override fun updateFecMode(placeMode: Int, correctMode: Int) {
+        fecPlaceMode = placeMode
+        fecCorrectMode = correctMode
     }
 
     override fun getLastFecPtzLoc(): Array<PointF>? {
